The biology and damage section at the end of the Cyclocephala gallina ciega description is one long unbroken paragraph. Its heading also differs from every other heading on the screen: it has a missing accent and ends with a period instead of a colon. Above it, each life stage is a short bulleted list, so on a phone the last section reads as a wall of text. The title also writes the species abbreviation without its period.

The screen's text should read cleanly and consistently:
- the biology section should use the same heading and bullet style as the rest;
- the plant symptoms should be easy to pick out;
- the title should be correctly punctuated.

The screen shows two strings: `nombreMalezas` in the title view and `descripcionMalezas` in the description view. The description is built from concatenated literals. The life stages (Adulto, Larva, Pupa, Huevos) each get a heading ending in a colon, then lines starting with "•", with blank lines between the groups. After the Huevos group the style changes. The heading reads "Biologia y daños de la plaga." without the accent on "Biología" and with a full stop. The whole section then follows as one literal with no line breaks at all.

That single literal holds four sentences that cover different things. The first covers adult emergence with the rains and where the females lay eggs. The second covers the three larval sizes and their diet, noting that Larva 3 does the most damage. The third covers the pupa. The fourth covers what a damaged plant looks like: general yellowing, then wilting and rolling, plus a reduced root system. A grower scanning the screen for the symptoms has to read the entire block to find them. Those symptoms are probably what they most need to match against their own plants.

I want to keep the content and change only the presentation. The heading becomes "Biología y daños de la plaga:", matching the colon style of the stage headings. The biology sentences become five bullets:
- emergence;
- egg laying;
- larval sizes and diet;
- Larva 3 being the most voracious;
- the pupa giving way to the adult in the next annual cycle.

The damage sentence moves to its own section, "Síntomas en la planta:", after a blank line, like the other groups. Its three bullets are general yellowing, wilting and rolling of the plant, and the root system reduced by larval feeding. I rephrase only as much as splitting requires, and I keep the terms used today, such as "estadios larvales" and "acigarrarse".

I considered leaving the paragraph intact and only fixing the heading. That still leaves the readability problem, and the rest of the string already shows the pattern to follow. I also considered moving the text into string resources. That touches the layout and the other gallina ciega screens, which is far more than this screen's text needs, so the text stays in the field as it is now.

Two small details ride along. The Huevos bullet ends in `"\n"+` without the spaces every other line uses, and I bring it into line. The title "Gallina ciega (Cyclocephala sp)." has the abbreviation "sp" without its period and a stray full stop after the parenthesis. It becomes "Gallina ciega (Cyclocephala sp.)".

For example, today the description ends with the heading "Biologia y daños de la plaga." and then one line beginning "Los adultos hembras y machos…" that wraps across the rest of the view and ends "…debido a la alimentación de la larva." Afterwards it ends with "Biología y daños de la plaga:" and five "•" lines, a blank line, then "Síntomas en la planta:" and three "•" lines. The final line, "• Sistema de raíces reducido debido a la alimentación de la larva.", has no trailing newline, just as the current last literal has none, so no empty line appears at the bottom of the view. Today the title view shows "Gallina ciega (Cyclocephala sp)." and afterwards "Gallina ciega (Cyclocephala sp.)".

Other code is unaffected. `nombreMalezas` and `descripcionMalezas` keep their names and stay public, and onCreate still passes them to the same views. AgavePlagas opens this activity by class through an Intent and reads none of these strings. The carousel and the images array are untouched.

Two comments become false and need mending. The class header claims the description matches the other gallina ciega screens; it should say the wording follows them but the biology section is laid out differently. The other screens probably share the old paragraph and may want the same treatment later. The Javadoc on `descripcionMalezas` says blank lines separate the life stages; it should also mention the biology and symptoms sections. A check should confirm three things: the description contains no line longer than one bullet, every heading ends in a colon, and the string still ends without a newline.

@@ -1,7 +1,8 @@
 /*
  * Shows the Cyclocephala gallina ciega entry: a title, a description and a carousel of zoomable
- * photos. The description matches the other gallina ciega screens; the title, the first photo and
- * the layout are what set this one apart. onCreate loads the layout, writes both strings into
+ * photos. Its wording follows the other gallina ciega screens, but the biology and damage section
+ * is laid out as bullets with the plant symptoms under their own heading. The title, the first
+ * photo and the layout also set this one apart. onCreate loads the layout, writes both strings into
  * their text views, and configures the carousel with a page count and a page builder that both use
  * the images array.
  */
@@ -22,10 +23,12 @@
      */
     CarouselView carouselView;
 
-    public String nombreMalezas="Gallina ciega (Cyclocephala sp).";
+    public String nombreMalezas="Gallina ciega (Cyclocephala sp.)";
 
     /**
-     * Each \n becomes a visible line break in the TextView; blank lines separate the life stages.
+     * Each \n becomes a visible line break in the TextView; blank lines separate the life stages,
+     * the biology and damage section and the plant symptoms. Every heading ends in a colon and is
+     * followed by bullet lines; the last bullet has no trailing \n.
      */
     public String descripcionMalezas =
             "Adulto:\n" +
@@ -44,10 +47,19 @@
                     "• Cubierta por un cocón de tierra.\n" +
                     "\n" +
                     "Huevos:\n" +
-                    "• De forma semialargada a esférica y color blanco.\n"+
+                    "• De forma semialargada a esférica y color blanco.\n" +
                     "\n" +
-                    "Biologia y daños de la plaga.\n" +
-                    "Los adultos hembras y machos de gallina ciega emergen con el inicio de las lluvias; las hembras depositan sus huevos cerca de las raíces de las plantas a poca profundidad y en suelo húmedo. La etapa larval pasa por 3 tamaños (estadios larvales) los cuales, según la especie, se pueden alimentar de materia orgánica al inicio y posteriormente de raíces y es precisamente la etapa larval más grande (Larva 3) la más voraz que causa los mayores daños al cultivo. La pupa se desarrolla en el suelo para el siguiente ciclo anual dar paso a la etapa adulta. Las plantas dañadas por esta plaga presentan un amarillamiento generalizado para posteriormente marchitarse y acigarrarse; mientras que el sistema de raíces es reducido debido a la alimentación de la larva."
+                    "Biología y daños de la plaga:\n" +
+                    "• Los adultos hembras y machos de gallina ciega emergen con el inicio de las lluvias.\n" +
+                    "• Las hembras depositan sus huevos cerca de las raíces de las plantas, a poca profundidad y en suelo húmedo.\n" +
+                    "• La etapa larval pasa por 3 tamaños (estadios larvales) que, según la especie, se pueden alimentar de materia orgánica al inicio y posteriormente de raíces.\n" +
+                    "• La etapa larval más grande (Larva 3) es la más voraz y la que causa los mayores daños al cultivo.\n" +
+                    "• La pupa se desarrolla en el suelo y da paso a la etapa adulta en el siguiente ciclo anual.\n" +
+                    "\n" +
+                    "Síntomas en la planta:\n" +
+                    "• Amarillamiento generalizado.\n" +
+                    "• Posteriormente la planta se marchita y se acigarra.\n" +
+                    "• Sistema de raíces reducido debido a la alimentación de la larva."
             ;
     /**
      * Six pages: position 0 shows gallina21, the one image specific to this screen, and positions
